The DAO tests mostly pin single literal values: one category, one lesson's total, and fixed start states. Nothing checks that the queries agree with each other. A lesson's stored total is never compared with the rows it returns, and a lesson title is never compared with its category and lesson names. Percent updates are only checked from an assumed zero start, clearing a read state back to 0 is never exercised, and unknown lesson or word ids are never shown to give an empty list. I want these cross-query checks covered so that the data and the SQL cannot drift apart unnoticed.

The test class builds a DataDAO through Behind and checks each query against a handful of fixed values from the bundled rows. For example, the third category has index 21 and is named "Deporte", the second lesson of category 3 has id 2 and total 4, and lesson 1 holds rows 1 to 4. Those checks are useful, but each one looks at only one query. If a lesson's stored total disagreed with the rows getSentencesBySubId returns for it, every current assertion would still pass unless the mismatch happened to be lesson 2. The same holds for getSubTitle: only lesson 4 is checked, against the literal "Sport - Sports".

The gap is consistency across queries, and the file already holds the pieces to test it. getAllCategories gives each category's index, getSubCategories takes that index and returns the lessons with id, english, total and percent, and getSentencesBySubId returns rows carrying parentId and cateId. The sentence test shows that hola carries parentId 1 and cateId 3, so a row points back to both its lesson and its category. I want a test that walks every category and every lesson. It should check that the total equals the number of rows returned, that every row's parentId is that lesson and its cateId is that category, and that the totals add up to the size of getSentencesBySubId(-1), which the file already says is 16.

I choose relations over more literals on purpose. Adding expected literals for every lesson would only restate the data and would need updating whenever rows are added. An equality between two queries keeps holding as long as the data and the SQL agree, and that is what the tests should protect. Where I do use literals, I derive them from facts the file already states.

The examples are a case of this. getExamples("1,2") gives ids 1, 2, 3 with example 1 on word 1. The update test sets viewed on example 3 and then reads it as the first row of getExamples("2"). So example 3 belongs to word 2 and is word 2's first example. Since example 2 sorts before it, example 2 cannot belong to word 2 and must belong to word 1. That lets me pin getExamples("1") as {1, 2} and getExamples("2") as {3}, and check parentId on all three rows, without guessing at anything the file does not already imply.

For the comma-separated lesson query, asking for "1" alone should give exactly what getSentencesBySubId(1) gives. Lesson 1 is rows 1 to 4 and "2,3" is rows 5 to 12 in id order, so "1,2,3" should be 1 to 12. Today only "2,3" is checked, giving 5, 6, 7, 8, 9, 10, 11, 12. With the new check, "1,2,3" must give 1 through 12, which covers lesson 1's rows coming first when it is part of the list. A small helper that builds an inclusive id range keeps that assertion readable next to the existing ids helper.

Unknown ids are an edge case the file half covers. getCateTitle(99) and getSubTitle(99) are pinned to the empty string, but the list queries are never given an id with no row. I want getSubCategories(99), getSentencesBySubId(99) and getExamples("99") each to come back empty. Calling isEmpty on the result also pins that they are not null, which is what a caller iterating the list relies on.

The first lesson of category 3 is lesson 1. The update test reads getSubCategories(3).get(0).percent as lesson 1's percent. I make that explicit with an assertion on lessons.get(0).id in the categories test, next to the existing check on lessons.get(1).

Percent updates are checked only from an assumed start: lesson 1 reads 3 after receiving 2 and then 1. That does not separate "adds to what is there" from "the stored value happened to start at 0". A new test reads the lesson's percent first, applies one update, and expects the old value plus the count. For the korean case I keep the id at 1. The existing comment says a korean row's count goes to its sub category, and row 1 and lesson 1 coincide, so the call is unambiguous either way. If lesson 1 starts at p, then updatePercent("korean", 4, 1) must leave it at p + 4. For the example case, the word is taken from getSentencesBySubId(2).get(0). Its own parentId and cateId locate the lesson that should receive the count, so the test does not assume which word ids lesson 2 holds. I add a small lookup that finds a lesson by id within one category's lessons and returns null otherwise. assertNotNull then guards the first read, which needs the new static import.

Read state has the same gap. Setting viewed to 1 is checked, but setting it back to 0 never is. Since the first argument is the new value, updateReadState(0, 3, "korean") should clear what updateReadState(1, 3, "korean") set. I compare the viewed flags of all of lesson 1 before and after. Row 3, at position 2, must end at 0, and the other positions must be unchanged. That catches an update that touches more than the one row. A helper collecting viewed flags in order mirrors ids.

Favourites are only ever toggled once each. A new test sets word 5's flag to 1 while it is already a favourite and expects the list to stay {1, 5}, not to list 5 twice. It then clears both and expects an empty list. The update calls themselves are expected to report true as in the existing test, because the row exists and matches.

For titles, I loop over every category's lessons and require getSubTitle(lesson.id) to equal getCateTitle(category.index), then " - ", then the lesson's english name. The one literal in the file, "Sport - Sports" for lesson 4 of category 21, fits that form. It probably holds for all lessons if the title query joins the same columns the other queries read, and the loop will show whether it does.

The header comment says the update test checks its writes only through later queries in that same test. With three more writing tests that sentence must speak of the update tests in the plural. I also note that some tests now check queries against one another. Each test still opens its DAO in openBehindTheCheck, and every test starts from the bundled rows, as the existing expectations already assume.

No existing assertion is dropped or loosened. The loader test and its executor handling stay exactly as they are, and all new checks go through the same dao field and the same query methods the file already calls. The only new imports are assertNotNull and the use of existing model fields.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the bundled phrase database through a DataDAO that Behind opens directly,
  * checking each query against the rows that learn.sql creates. It then runs DataLoader on its own
- * executor to show what it delivers when its own open is refused. Each test opens its DAO in
- * openBehindTheCheck. The update test checks its writes only through later queries within that
- * same test.
+ * executor to show what it delivers when its own open is refused. Some tests also check that the
+ * queries agree with one another, so a lesson's total, its rows and its title stay consistent.
+ * Each test opens its DAO in openBehindTheCheck. The update tests check their writes only through
+ * later queries within the same test.
  */
 package com.learn.language;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,30 @@
         return ids;
     }
 
+    /** Collects the viewed flag of each row in order. */
+    private static int[] viewed(ArrayList<Sentence> rows) {
+        int[] flags = new int[rows.size()];
+        for (int i = 0; i < flags.length; i++)
+            flags[i] = rows.get(i).viewed;
+        return flags;
+    }
+
+    /** The ids first to last inclusive, for comparing against rows numbered without gaps. */
+    private static int[] range(int first, int last) {
+        int[] ids = new int[last - first + 1];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = first + i;
+        return ids;
+    }
+
+    /** The lesson with the given id among the lessons of one category, or null if it has none. */
+    private PhraseTranslations lesson(int cateIndex, int lessonId) {
+        for (PhraseTranslations lesson : dao.getSubCategories(cateIndex))
+            if (lesson.id == lessonId)
+                return lesson;
+        return null;
+    }
+
     @Test
     public void categoriesAndLessonsAreReadWithTheirIdsAndNames() {
         ArrayList<Category> categories = dao.getAllCategories();
@@ -73,6 +99,29 @@
         assertEquals(2, lessons.get(1).id);
         assertEquals("Polite words", lessons.get(1).english);
         assertEquals(4, lessons.get(1).total);
+        assertEquals(1, lessons.get(0).id);
+        // A category with no row has no lessons, and the list is empty rather than null.
+        assertTrue(dao.getSubCategories(99).isEmpty());
+    }
+
+    @Test
+    public void everyLessonTotalMatchesTheRowsItHolds() {
+        // A lesson's total should match the rows getSentencesBySubId returns for it, and each of
+        // those rows points back to the lesson and its category. Every row belongs to one lesson,
+        // so the totals add up to the rows that a subId of -1 yields.
+        int sum = 0;
+        for (Category category : dao.getAllCategories()) {
+            for (PhraseTranslations lesson : dao.getSubCategories(category.index)) {
+                ArrayList<Sentence> rows = dao.getSentencesBySubId(lesson.id);
+                assertEquals(lesson.total, rows.size());
+                for (Sentence row : rows) {
+                    assertEquals(lesson.id, row.parentId);
+                    assertEquals(category.index, row.cateId);
+                }
+                sum += lesson.total;
+            }
+        }
+        assertEquals(dao.getSentencesBySubId(-1).size(), sum);
     }
 
     @Test
@@ -94,6 +143,12 @@
         assertArrayEquals(new int[]{1, 5}, ids(dao.getFavorites()));
         // With a subId of -1 the query yields 16 rows, more than the four of lesson 1.
         assertEquals(16, dao.getSentencesBySubId(-1).size());
+        // A single lesson asked for through getSentencesBySubIds gives the same rows as
+        // getSentencesBySubId, and adding lesson 1 to "2,3" puts its rows in front.
+        assertArrayEquals(ids(dao.getSentencesBySubId(1)), ids(dao.getSentencesBySubIds("1")));
+        assertArrayEquals(range(1, 12), ids(dao.getSentencesBySubIds("1,2,3")));
+        // A lesson with no row gives an empty list, not null.
+        assertTrue(dao.getSentencesBySubId(99).isEmpty());
 
         // getExamples also takes word ids as one comma-separated string. Words 1 and 2 have three
         // examples between them, and each example carries its word id in parentId.
@@ -102,6 +157,13 @@
         assertEquals("Hola, me llamo Ana.", examples.get(0).spanish);
         assertEquals("Hello, my name is Ana.", examples.get(0).english);
         assertEquals(1, examples.get(0).parentId);
+        // Example 3 is word 2's only example, so examples 1 and 2 both belong to word 1, and each
+        // word asked for alone gives just its own examples.
+        assertEquals(1, examples.get(1).parentId);
+        assertEquals(2, examples.get(2).parentId);
+        assertArrayEquals(new int[]{1, 2}, ids(dao.getExamples("1")));
+        assertArrayEquals(new int[]{3}, ids(dao.getExamples("2")));
+        assertTrue(dao.getExamples("99").isEmpty());
     }
 
     @Test
@@ -131,6 +193,49 @@
     }
 
     @Test
+    public void readStateCanBeClearedAgain() {
+        // The first argument of updateReadState is the new viewed value, so 0 undoes a 1, and the
+        // other rows of the lesson keep the flags they had.
+        int[] before = viewed(dao.getSentencesBySubId(1));
+        assertTrue(dao.updateReadState(1, 3, "korean"));
+        assertEquals(1, dao.getSentencesBySubId(1).get(2).viewed);
+        assertTrue(dao.updateReadState(0, 3, "korean"));
+        int[] after = viewed(dao.getSentencesBySubId(1));
+        assertEquals(0, after[2]);
+        after[2] = before[2];
+        assertArrayEquals(before, after);
+    }
+
+    @Test
+    public void percentUpdatesAddToWhatTheLessonAlreadyHas() {
+        // Each update adds its count to the lesson's percent, so it is checked against the value
+        // read just before, not against a fixed start.
+        PhraseTranslations first = lesson(3, 1);
+        assertNotNull(first);
+        assertTrue(dao.updatePercent("korean", 4, 1));
+        assertEquals(first.percent + 4, lesson(3, 1).percent);
+
+        // An example update goes to the lesson of the word whose id it is given; the word is taken
+        // from lesson 2's own rows and its lesson is found through its parentId and cateId.
+        Sentence word = dao.getSentencesBySubId(2).get(0);
+        PhraseTranslations owner = lesson(word.cateId, word.parentId);
+        assertNotNull(owner);
+        assertTrue(dao.updatePercent("example", 5, word.id));
+        assertEquals(owner.percent + 5, lesson(word.cateId, word.parentId).percent);
+    }
+
+    @Test
+    public void favouritingAWordTwiceListsItOnce() {
+        // Word 5 is already a favourite; setting its flag to 1 again leaves the list as it was.
+        assertTrue(dao.updateFavorite(1, 5));
+        assertArrayEquals(new int[]{1, 5}, ids(dao.getFavorites()));
+        // Clearing both leaves no favourites at all.
+        assertTrue(dao.updateFavorite(0, 1));
+        assertTrue(dao.updateFavorite(0, 5));
+        assertTrue(dao.getFavorites().isEmpty());
+    }
+
+    @Test
     public void titlesJoinCategoryAndLesson() {
         // getCateTitle and getSubTitle return an empty string, not null, for an id with no row.
         // getSubTitle joins the category name and the lesson name with " - ".
@@ -139,6 +244,12 @@
         assertEquals("", dao.getCateTitle(99));
         assertEquals("Sport - Sports", dao.getSubTitle(4));
         assertEquals("", dao.getSubTitle(99));
+        // Every lesson's title is its category's title and its own English name, joined the same
+        // way as for lesson 4.
+        for (Category category : dao.getAllCategories())
+            for (PhraseTranslations lesson : dao.getSubCategories(category.index))
+                assertEquals(dao.getCateTitle(category.index) + " - " + lesson.english,
+                        dao.getSubTitle(lesson.id));
     }
 
     @Test
